On the entry screen, every press of the entry button sends another request with the same four values. Nothing reacts until the server answers, so an impatient user taps again and submits the same entry several times, then gets one dialog per request. One press should mean one entry. While a request is still out, further presses should do nothing. Once the server has confirmed the entry, that screen should not send it again. If the entry is refused, or no usable answer comes back, the user must be able to press again. The dialogs and their texts stay as they are.

The click listener reads the four fields and calls execute on a new EntryAsyncTask, and it does so on every click without looking at whether an earlier task has come back. The comment beside it admits as much: repeated taps send repeated requests. The request is a submission and not a lookup, so the repeats are not harmless. Each one asks the service to record an entry. Whether the server weeds out duplicates is something I do not know, and the screen should not depend on it.

A concrete case makes it plain. Someone fills in the form and taps three times while the network is slow. Under the present lines three tasks are created with identical texts. A plain execute on current Android runs tasks one after another, so three requests go out in turn, and each return with code "Y" opens its own completion dialog. With the new lines the first tap sets the lock and starts one task, the second and third find entryLocked true and return at once, and exactly one dialog appears.

The lock belongs to the activity and has to be taken on the main thread before the task starts. The listener runs there, and so does onPostExecute, so a plain boolean field is enough and needs no synchronisation. Taking it inside doInBackground would be wrong: that runs on a worker thread at some later moment, and a second tap could slip in before it. Setting it in the listener, right before execute, leaves no such gap.

I considered only disabling the button, which is the obvious shorter form. It nearly works, but a disabled view refuses new touches and does not stop a click that is already queued, because the platform posts the click after the finger lifts and performClick does not check the enabled state. Two very quick taps could therefore still get through. So the field decides, and the button's enabled state follows it so that the platform and accessibility services also know the button is inactive. Both are set in one small method, setEntryLocked, so they cannot drift apart.

Releasing the lock needs more care than taking it. Today onPostExecute does nothing at all for a null result or for a null or blank result code, because the dialogs sit inside two nested conditions. If I put the release next to the dialogs, a failed connection that yields null would leave the button dead with no explanation, which is worse than the duplicates. The release therefore has to cover every outcome except completion, including the silent ones.

That is why I turn the method around. It first works out resultCode, which is null when result is null, and deals with the "Y" case, leaving the lock in place and returning. Everything after that point is a non-completed outcome, so setEntryLocked(false) stands there once, ahead of the check for a non-blank code. For example, a code "N" shows the server's message today and still does, with the button usable again behind it. A code of "  " shows nothing today and shows nothing afterwards, but the button is released. Lower-case "y" still counts as completion because the comparison keeps ignoring case.

Keeping the lock after completion is deliberate and is a change a user could notice. The name showMsgWindowFinish suggests that confirming the dialog closes the screen, in which case it makes no difference. If the dialog can be dismissed some other way, the confirmed entry can no longer be sent a second time from that screen. VideoActivity opens this activity through an ordinary intent, so coming back to it probably builds a new instance whose field starts out false, and a fresh entry is possible from there.

Two limits remain and I accept them here. The field is not carried through a recreation of the activity, so rotating the device while a request is out gives a new, unlocked button. Saving the flag would be risky, since the old task reports to the old instance and nothing would ever release the new one. The silent outcome for a missing answer also stays silent; a message there would be a new text and a separate decision.

A test should press the button twice with performClick before any background work has finished and check that only one request results and that the button is disabled. It should then pin down the release: after a null result, after a blank code and after a code other than "Y" the button is enabled and a further press starts a new task, while after "Y" it stays disabled and a further performClick starts nothing. Using performClick matters, because it bypasses the enabled state and so exercises the field itself.

@@ -2,6 +2,8 @@
  * Collects a name, phone, email and library name and submits them to the web service as an entry.
  * A button click passes the four field texts to EntryAsyncTask. The task builds the request URL
  * off the main thread and shows a dialog with the outcome when it returns.
+ * One entry goes out at a time: the button is locked from the click until the task returns, and it
+ * stays locked once the entry has been completed.
  */
 package eco.app.libropia.v2;
 
@@ -20,6 +22,9 @@
 	private EditText name, tel, mail, libName;
 	private ImageButton btn;
 
+	// True while an entry is under way and after one has been completed. Main thread only.
+	private boolean entryLocked;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,11 +40,25 @@
 
 			@Override
 			public void onClick(View v) {
-				// Texts are read on the main thread at click time. Each click starts a new task,
-				// so repeated taps send repeated requests.
+				// Clicks are ignored while the entry is locked, so repeated taps send one request.
+				if (entryLocked) {
+					return;
+				}
+				setEntryLocked(true);
+
+				// Texts are read on the main thread at click time.
 				new EntryAsyncTask().execute(name.getText().toString(), tel.getText().toString(), mail.getText().toString(), libName.getText().toString());
 			}
 		});
+	}
+
+	/**
+	 * Locks or releases the entry button. The field is kept besides the enabled state because a
+	 * click that is already queued still reaches the listener of a disabled button.
+	 */
+	private void setEntryLocked(boolean locked) {
+		entryLocked = locked;
+		btn.setEnabled(!locked);
 	}
 
 	private class EntryAsyncTask extends AsyncTask<String, Integer, LibropiaDataVO> {
@@ -68,18 +87,20 @@
 		protected void onPostExecute(LibropiaDataVO result) {
 			super.onPostExecute(result);
 
-			// A null result or a blank result code shows nothing. Code "Y", in any case, shows the
-			// completion dialog through showMsgWindowFinish; any other code shows the server's
-			// message.
-			if (result != null) {
-				String resultCode = result.getResultCode();
-				if (resultCode != null && resultCode.trim().length() > 0) {
-					if (resultCode.equalsIgnoreCase("Y")) {
-						LibropiaUtil.showMsgWindowFinish(EntryActivity.this, "알림", "응모가 완료되었습니다.", "확인");
-					} else {
-						LibropiaUtil.showMsgWindow(EntryActivity.this, "알림", result.getResultMsg(), "확인");
-					}
-				}
+			String resultCode = (result != null) ? result.getResultCode() : null;
+
+			// Code "Y", in any case, shows the completion dialog through showMsgWindowFinish. The
+			// button stays locked so that the completed entry is not sent again.
+			if (resultCode != null && resultCode.equalsIgnoreCase("Y")) {
+				LibropiaUtil.showMsgWindowFinish(EntryActivity.this, "알림", "응모가 완료되었습니다.", "확인");
+				return;
+			}
+
+			// Every other outcome leaves the entry open, so the user may try again. A null result
+			// or a blank result code shows nothing; any other code shows the server's message.
+			setEntryLocked(false);
+			if (resultCode != null && resultCode.trim().length() > 0) {
+				LibropiaUtil.showMsgWindow(EntryActivity.this, "알림", result.getResultMsg(), "확인");
 			}
 		}
 	}
